The bergamot trunk decorator always leaves a neighbour of the trunk untouched with fixed one-in-three odds. Nothing about it can be set from a configured feature. Anyone who wants the trunk surroundings denser or sparser has to copy the whole class. Please make these odds an optional setting in the decorator's configuration, named `skip_one_in`. It should accept whole numbers from 1 to 64, and a value of 1 should mean nothing is ever placed. Existing configurations that leave the setting out must behave exactly as today. That includes the sequence of random draws, so worlds generate the same.

Today `m_214187_` visits every position from `context.m_226068_()` and looks at four neighbours in a fixed order: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. Before each neighbour it draws `context.m_226067_().m_188503_(3)` and continues only when the result is above zero. Draws of 1 or 2 go on to the `context.m_226059_` check and possibly to `m_226061_`. A draw of 0 skips that neighbour. So each neighbour is skipped with odds of one in three, and the 3 is written four times in the method body. The codec is `Codec.unit(BergamotBiomeTrunkDecorator::new)`, so a configured feature cannot say anything about the decorator beyond naming its type. That gap is the one this task closes.

I will make the 3 a per-instance value, `skipOneIn`, read from an optional `skip_one_in` field in the codec. The method body keeps its structure and simply draws `m_188503_(this.skipOneIn)` in each of the four places. I keep the four draws where they are, and I keep the neighbour order. The existing comment already warns that results depend on the order of these checks, and reordering would change generated worlds even with the default value.

The codec is the one place where compatibility really matters. Data that names this decorator today carries no fields. I use `Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)` and turn it into a full codec with `xmap(...).codec()`. When the field is absent, decoding falls back to 3. When a decorator holding the default is encoded, the optional field is left out, so what gets written for a default instance matches today's output. I considered `RecordCodecBuilder`, but with a single field the `xmap` form needs no new import and does the same job.

I also considered keeping `Codec.unit` and only adding a constructor argument. That was rejected because such an instance would encode with no data and decode back to the default, silently losing the setting. Making the odds part of the codec is the only version where the value survives a round trip.

Construction needs two paths. Other code probably builds this decorator with `new BergamotBiomeTrunkDecorator()`, since the class has had only the implicit no-argument constructor, so that constructor stays and delegates to the default of 3. A new `int` constructor stores the value, and the codec's `xmap` uses that constructor through `BergamotBiomeTrunkDecorator::new`. The no-argument form does not fit a `Function`, so the reference is unambiguous.

The `int` constructor rejects values outside 1 to 64 with an `IllegalArgumentException`. Values of zero or below would make `m_188503_` fail later, in the middle of generation. Values above 64 would build an instance whose own codec refuses to encode it. Failing at construction keeps code-built instances and data-built instances under the same rules.

For edge cases, take a value of 1. Each draw is `m_188503_(1)`, which is always 0, so no neighbour is ever placed. The four draw calls still happen per position, so the rest of the random sequence keeps its shape. A value of 2 skips about half of the neighbours. The default of 3 gives exactly today's behaviour. For example, with the field absent and a draw sequence of 0, 2, 1, 0 at one trunk position, the current code skips the `m_122024_` neighbour, tries `m_122029_` and `m_122012_`, and skips `m_122019_`. The new code reads 3 from the default and does the same. With `skip_one_in` set to 2 and draws of 1, 0, 0, 1, the new code tries only `m_122024_` and `m_122019_`.

Two comments become false and need mending. The header says the decorator type carries no data and that the draw is `m_188503_(3)`. The javadoc on `DECORATOR_TYPE` calls the codec data-free. Both get reworded to describe the optional setting and its default. The registration handler and `m_6663_` do not change, because they keep using the same `DECORATOR_TYPE` object.

Tests should pin down four things. Decoding an empty configuration yields a decorator whose draws use bound 3. Encoding that decorator produces no `skip_one_in` key. Decoding `skip_one_in` values of 0 or 65 fails with a codec error. Running `m_214187_` with a seeded random source and a value of 1 places nothing, while the default reproduces the same placements as the old constant.

@@ -1,7 +1,8 @@
 /*
- * Registers a no-data decorator type. In m_214187_ it walks every context.m_226068_() position and
- * tries four neighbours of each. A neighbour receives the m_49966_() state of Blocks.f_50016_ only
- * if its m_188503_(3) draw is above zero and context.m_226059_ accepts it.
+ * Registers a decorator type with one optional setting, skip_one_in (3 when left out, 1 to 64 when
+ * given). In m_214187_ it walks every context.m_226068_() position and tries four neighbours of
+ * each. A neighbour receives the m_49966_() state of Blocks.f_50016_ only if its
+ * m_188503_(skip_one_in) draw is above zero and context.m_226059_ accepts it.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
 
@@ -22,12 +23,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BergamotBiomeTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<BergamotBiomeTrunkDecorator> CODEC = Codec.unit(BergamotBiomeTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+	public static final int MAX_SKIP_ONE_IN = 64;
 	/**
-	 * DECORATOR_TYPE wraps the data-free codec, and both the registry and m_6663_ use this one
-	 * object.
+	 * skip_one_in is optional: when absent it falls back to DEFAULT_SKIP_ONE_IN, and a decorator
+	 * holding the default is encoded without it, so existing configurations keep their meaning.
+	 */
+	public static Codec<BergamotBiomeTrunkDecorator> CODEC = Codec.intRange(1, MAX_SKIP_ONE_IN)
+			.optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+			.xmap(BergamotBiomeTrunkDecorator::new, decorator -> decorator.skipOneIn).codec();
+	/**
+	 * DECORATOR_TYPE wraps the codec above, and both the registry and m_6663_ use this one object.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipOneIn;
+
+	public BergamotBiomeTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public BergamotBiomeTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1 || skipOneIn > MAX_SKIP_ONE_IN) {
+			throw new IllegalArgumentException("skip_one_in must be between 1 and " + MAX_SKIP_ONE_IN + ", got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -45,27 +66,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// All four draws happen for every position even when the neighbour is rejected, so results
-		// depend on the order of these checks.
+		// depend on the order of these checks. Each draw skips its neighbour with odds of one in
+		// skipOneIn; the default of 3 keeps the original behaviour.
 		context.m_226068_().forEach((trunkPos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos = trunkPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos1 = trunkPos.m_122029_();
 				if (context.m_226059_(pos1)) {
 					context.m_226061_(pos1, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos2 = trunkPos.m_122012_();
 				if (context.m_226059_(pos2)) {
 					context.m_226061_(pos2, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos3 = trunkPos.m_122019_();
 				if (context.m_226059_(pos3)) {
 					context.m_226061_(pos3, Blocks.f_50016_.m_49966_());
